The settings tests for choosing a project follow a single path: pick the second project once and see it on the screen that was already open. They do not say whether a settings screen opened afterwards still shows the choice, whether the user can go back to the first project, or what happens when the project list is closed with nothing picked. Please cover those three situations, including the performance figures that follow from the project in force. Someone stuck on the wrong project sees the wrong sales figures, so a regression here should fail a test.

The present test of the project choice opens settings, clicks the project row, builds the select screen from the started intent and waits until its list holds two entries. It checks that position 0 is marked, clicks position 1, and passes the result back to settings. Then it expects the second project's name in the text view, "p-002" as the current guid, and the second project's figures in my performance.

That is a sound happy path, but it looks at only one settings screen, the one that received the result. The name assertion reads a text view that the result handler has probably just written. If the handler set that text and the saved name went stale, the assertion would still pass. The guid check covers part of what is saved, yet nothing asks a freshly opened screen what it shows.

The second gap is direction. The choice only ever goes from position 0 to position 1. Code that coped with the first change and kept some leftover of the second project on the next one would pass. Going away and coming back is an ordinary thing for a user with two projects, and it is the shortest sequence in which a leftover could show.

The third gap is the cancelled list. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no data intent. The present test never delivers such a result, since it always clicks a row first. A handler that read the data without checking the code would fail on a null intent, or might blank the project, and this test would not notice.

All three cases need the same opening steps: click the row, take the started intent, build the screen, wait for two projects. Copying that into each test would bury the part that differs, so I move it into a helper, projects, which returns the select screen once its list is filled. The wait condition stays exactly as it is, an adapter that is set and a count of 2, so the existing test gives up nothing by using it.

Handing the result back becomes a second helper, deliver, which also keeps the assertion that the select screen is finishing. The present code passes the local variable pick to receiveResult. In the helper I use select.getIntent() instead, because the select screen is built from that very intent and Robolectric matches the request by comparing intents. That saves passing a third argument around. A small pick helper then joins the two for a test that cares only about the position.

I could have folded everything into the existing test, but a failure in the cancelled case would then sit behind the switching case and be harder to read. Two new tests keep the causes apart. Only the reopened screen belongs in the existing one, because it is the direct continuation of a choice that has just been saved: settings opened anew should show the second project, and the list opened from there should mark position 1 rather than 0.

Take position 1 as an example. Under the present lines it gives the second name on the same screen and the guid "p-002", followed by figures with 140㎡ and 2,660,000.00元. Under the new lines the same input gives all of that, plus the second name on another settings screen and a checked position of 1. If the name were only painted and never stored, the present assertions on the name would stay green and the new one would fail.

For the return trip, the new test remembers the guid before doing anything, picks 1, confirms "p-002", then picks 0. The name must be the first project's and the guid must equal the remembered one. I compare with the remembered value instead of writing out a second literal, since the requirement is that the user is back where they started. Checking "p-002" in the middle matters: without it, a pair of clicks that did nothing at all would satisfy the end state.

For the cancelled list, the test calls finish on the select screen without clicking a row and asserts RESULT_CANCELED before delivering. I prefer finish to simulating the back key, because the subject is how settings treats an empty answer, and finish produces that answer whatever platform level the tests run on. Afterwards the name and guid must be unchanged, and a list opened again must still mark position 0. This does not prove that the back key closes the list, and I would not claim that it does.

Both new tests end in my performance, because that is where a wrong project does harm. They expect one subscription of 89.5㎡ at 1,250,000.00元 and no signed contract, which are the first project's opening figures in the test data. The second project's 140㎡ cannot be mistaken for them. The performance helper waits for the first load only, and each new test opens performance once, so that wait still fits, provided that the hit counts start afresh for each test, which the setup probably ensures.

What remains to be checked is the application's side: that settings reads the stored name when it is created, and that its result handler ignores a cancelled answer. Both are probably so, given that the current project already appears on a new screen and is marked in the list. If either turns out otherwise, the failure points at a real fault in the application and the expectation should stand. The comment at the head of the class lists what the tests cover, so it has to mention the return trip and the list left without a pick. No import is needed, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the More tab, opened in setUp inside the more group after sign-in. Some
  * rows open screens with startActivity, and nextStarted builds those from the next queued intent.
  * Others show a screen inside the group, which shown(MoreGroupTab.moreGroup) reads. The tests
- * cover settings toggles and their persistence, switching project, performance per period, a
- * refused performance request, the WeChat page fetched with the session cookie, and logout.
+ * cover settings toggles and their persistence, switching project, switching back, leaving the
+ * project list without a pick, performance per period, a refused performance request, the WeChat
+ * page fetched with the session cookie, and logout.
  */
 package com.dornemex.fdc.assist.more.ui;
 
@@ -99,6 +100,30 @@
 		return (SettingActivity) nextStarted();
 	}
 
+	/** Opens the project list from settings and waits for the user's two projects. */
+	private ProjectSelectActivity projects(SettingActivity settings) {
+		settings.findViewById(R.id.fdc_projectLayout).performClick();
+		Intent pick = started(settings);
+		ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class, pick).setup().get();
+		ListView list = select.findViewById(R.id.projectList);
+		// The adapter is set once the project list arrives from the server.
+		until("the projects", () -> list.getAdapter() != null && list.getCount() == 2);
+		return select;
+	}
+
+	/** Delivers the closed select screen's result to settings, which started it. */
+	private void deliver(ProjectSelectActivity select, SettingActivity settings) {
+		assertTrue(select.isFinishing());
+		shadowOf(settings).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
+				shadowOf(select).getResultIntent());
+	}
+
+	private void pick(SettingActivity settings, int position) {
+		ProjectSelectActivity select = projects(settings);
+		shadowOf((ListView) select.findViewById(R.id.projectList)).performItemClick(position);
+		deliver(select, settings);
+	}
+
 	/** Opens my performance and waits for its two answers (mine, then the project's). */
 	private PerformanceActivity performance() {
 		more.findViewById(R.id.layoutMyPerformance).performClick();
@@ -166,25 +191,54 @@
 		SettingActivity settings = settings();
 		TextView project = settings.findViewById(R.id.fdc_projectBtn);
 		assertEquals("翠湖花园", project.getText().toString());
-		settings.findViewById(R.id.fdc_projectLayout).performClick();
-		Intent pick = started(settings);
-		ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class, pick).setup().get();
+		ProjectSelectActivity select = projects(settings);
 		ListView list = select.findViewById(R.id.projectList);
-		// The adapter is set once the project list arrives from the server. This user has two
-		// projects, and the current one is checked at position 0.
-		until("the projects", () -> list.getAdapter() != null && list.getCount() == 2);
+		// This user has two projects, and the current one is checked at position 0.
 		assertEquals(0, list.getCheckedItemPosition());
 		shadowOf(list).performItemClick(1);
-		assertTrue(select.isFinishing());
-		// The select screen's result is delivered to settings in answer to the intent settings
-		// started.
-		shadowOf(settings).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		deliver(select, settings);
 		assertEquals("滨江一号", project.getText().toString());
 		assertEquals("p-002", Helper.getCurrentProjectGuid(settings));
+		// The choice outlives the screen it was made on. Settings opened anew shows the same
+		// project, and the list opened from there has it checked.
+		SettingActivity again = settings();
+		assertEquals("滨江一号", ((TextView) again.findViewById(R.id.fdc_projectBtn)).getText().toString());
+		ListView reopened = projects(again).findViewById(R.id.projectList);
+		assertEquals(1, reopened.getCheckedItemPosition());
 		// Performance is loaded after the switch, so its figures must be those of the newly chosen
 		// project.
 		String mine = text(performance().findViewById(R.id.layoutMine));
 		assertTrue(mine, mine.contains("认购：1套 140㎡ 2,660,000.00元") && mine.contains("签约：1套 132.6㎡ 2,520,000.00元"));
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstProject() {
+		SettingActivity settings = settings();
+		String first = Helper.getCurrentProjectGuid(settings);
+		pick(settings, 1);
+		assertEquals("p-002", Helper.getCurrentProjectGuid(settings));
+		pick(settings, 0);
+		assertEquals("翠湖花园", ((TextView) settings.findViewById(R.id.fdc_projectBtn)).getText().toString());
+		assertEquals(first, Helper.getCurrentProjectGuid(settings));
+		String mine = text(performance().findViewById(R.id.layoutMine));
+		assertTrue(mine, mine.contains("认购：1套 89.5㎡ 1,250,000.00元") && mine.contains("签约：0套"));
+	}
+
+	@Test
+	public void leavingTheProjectListWithoutAPickChangesNothing() {
+		SettingActivity settings = settings();
+		String first = Helper.getCurrentProjectGuid(settings);
+		ProjectSelectActivity select = projects(settings);
+		// No row is clicked, so settings gets a cancelled result and must keep its project.
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		deliver(select, settings);
+		assertEquals("翠湖花园", ((TextView) settings.findViewById(R.id.fdc_projectBtn)).getText().toString());
+		assertEquals(first, Helper.getCurrentProjectGuid(settings));
+		ListView reopened = projects(settings).findViewById(R.id.projectList);
+		assertEquals(0, reopened.getCheckedItemPosition());
+		String mine = text(performance().findViewById(R.id.layoutMine));
+		assertTrue(mine, mine.contains("认购：1套 89.5㎡ 1,250,000.00元") && mine.contains("签约：0套"));
 	}
 
 	@Test
